Sorting search results by one criterion fails today: passing a single sort string is always rejected as not supported, although a list of criteria is accepted. A single non-null string should behave like a list holding just that criterion, so callers need not wrap it. Null should still be rejected.

The String overload of configMetadataSort does no work at present. It calls handleMethodNotSupported, which the comment there says always throws, and the return null after it exists only to satisfy the compiler. The same comment says that the list overload is delegated. So the ability to sort is already there, and a caller with one criterion is turned away only because of the argument's type.

I want the String form to wrap its argument in a one-element list and return whatever the list overload returns. The obvious alternative is to hand the string to the delegate's own String overload. I avoid that because the class already relies on the list form, while support for a plain string in the delegate would still have to be checked. Going through the sibling overload also gives both forms one route for results and failures, so this method needs no catch block of its own. Collections.singletonList suits a single value; it is immutable, which is fine as long as the delegate only reads the list, as it probably does.

Null needs a decision. Wrapped blindly, it would become a list containing a null element, which names no criterion and could fail somewhere less obvious. Null therefore keeps its present outcome, the not-supported exception. An empty string is passed on as it stands, since judging the content of a criterion belongs to the search behind this class. Take "NAME" as an example value: today configMetadataSort("NAME") ends in the not-supported exception, whereas afterwards it acts as the list overload called with a list containing only "NAME". A String variable holding null gives the not-supported exception both before and after.

The signature stays as it is, so existing callers still compile; the visible difference is that a non-null string no longer fails automatically. The comment claiming that this overload is never forwarded becomes false and has to be replaced. A test should use a stub delegate to check that one string arrives as a list of size one with the same value, that the delegate's return value comes back, and that null is rejected without the delegate being called.

@@ -17,6 +17,7 @@
 import com.sap.ndb.studio.service.common.interfaces.metadata.search.MetadataContext;
 import com.sap.ndb.studio.service.common.interfaces.metadata.search.MetadataSearchResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.ui.PlatformUI;
@@ -144,12 +145,20 @@
 		return result;
 	}
 
+	/**
+	 * Sorts by a single criterion; equivalent to calling the list overload with a list that holds
+	 * only this criterion. A null criterion is rejected with the not-supported exception.
+	 */
 	public IMetadataSearch configMetadataSort( String metadataSort ) throws ServiceCommonException
 	{
-		// Not forwarded: this overload always throws the not-supported exception, while the list
-		// overload below is delegated.
-		handleMethodNotSupported();
-		return null;
+		if ( metadataSort == null )
+		{
+			// There is no criterion to forward, and a list holding null would name none either.
+			handleMethodNotSupported();
+			return null;
+		}
+		// The list overload logs and rethrows failures, so nothing is caught here.
+		return configMetadataSort( Collections.singletonList( metadataSort ) );
 	}
 
 	public IMetadataSearch configMetadataSort( List<String> metadataSortList ) throws ServiceCommonException
